Feed ads often render incomplete even when the SDK supplies usable artwork. Only the first entry of the image list is ever considered, so an ad whose first image is invalid shows an empty picture area although a later one is fine. The ad's icon is fetched but never displayed, including for layouts that bind through `bindData` with their own holder. Ads should show their first valid image and their icon. Where no image is valid, small placements should use the icon as the picture, and otherwise the picture area should not take up space.

The picture code asks the feed ad for its image list, takes `get(0)`, and loads it only when that entry is non-null and valid. Nothing looks at the second entry or any later one. The comment above that block even says that there may be several images, so the list is known to hold more than one candidate, and still a single bad entry at the front is enough to leave the picture view untouched.

The icon is a plainer gap. `bindData` calls `ad.getIcon()` as a bare statement between setting the source text and deciding about the action button, and the returned value goes nowhere. The SDK is asked for the icon on every bind, and no view receives it from that call. The call looks like the start of a feature that was never completed.

Take an ad whose list is an invalid image followed by a valid one with url B. Under the present lines the list is non-null and not empty, `get(0)` returns the first entry, `isValid()` is false, and the method returns the view with no picture loaded. With the new lines the search passes over the first entry, reaches the second and loads B. An ad whose first entry is valid still gets exactly that entry.

A second case is an empty list together with a valid icon. Today the `isEmpty()` test fails the condition and the picture view stays as it was inflated, for every placement. Afterwards the result depends on the layout. With `TYPE_WEATHER`, which is a small layout, the icon goes into the picture view with the same `CornerTransform` radius of 5f. With `TYPE_WEATHER_BIG` the picture view is set to `GONE`.

I treat the two layout families differently on purpose. A small layout has a thumbnail, and an icon is probably close enough to that shape to look right. The big white layout has a large picture area, where an icon would be scaled up and look worse than nothing. When neither an image nor a permitted icon is usable, an empty block only wastes room in the feed, so collapsing the view is the better end state.

That split already exists twice in the present code. The inflation chain has separate branches for `TYPE_HOME` and `TYPE_WEATHER_BIG` that inflate the same `listitem_ad_big_pic_white`, and the picture block tests the same two types again to decide on rounded corners. The fallback would need the test a third time. I would rather have one `isBigPicture` predicate that drives the layout, the corners and the fallback, because these three have to agree for a placement to look right. The layout chosen for each type does not change.

I considered simply looping over the list inside the existing block. That handles the invalid first entry, but the nesting there is already deep, and the fallback and the collapse would have to sit inside it too. Splitting the choice of a `TTImage` from the loading keeps each half short: `findPicture` answers which artwork to use, and `bindPicture` puts it on screen or hides the view.

Another option is to try the next image when Glide fails to download one. I leave that out. Validity is something the SDK can tell at bind time, whereas a failed download is a network matter that arrives later and needs a request listener. The gap here is that usable artwork is ignored when the choice is made, and this can be solved without any asynchronous state.

The icon belongs in `bindData` and not only in the private getter, since that is where the result is dropped today and since the method is public for other layouts with their own `AdViewHolder`. This does mean that a caller with its own holder sees a change: if it supplies `mIcon`, the ad's icon now appears there. A holder without an icon view has to keep working, so a null `mIcon` is accepted, and the comment on `bindData` should say so next to what it says about `mCreativeButton`.

Reuse matters for the icon as well. A holder from another layout may be bound to one ad and later to another. If the second ad has no valid icon and I simply return, the first ad's icon stays beside the second ad's text. Passing a null url to Glide for that view replaces the earlier request and clears the image, so the icon never belongs to a different ad. I do not touch the icon view's visibility, because a layout may hide it deliberately.

The picture view does not have the same reuse problem. The private getter inflates a layout and creates a new `SmallAdViewHolder` each time, so setting the view to `GONE` affects only that one ad view, and nothing has to turn it visible again. Hiding it could shift neighbours that are positioned relative to it. The layout files still have to be checked for that, particularly the big one, where the picture is probably the main element.

Click handling should be unaffected. The registration of click areas is separate from the artwork, and I neither move the `bindData` call nor alter its arguments. The picture is still filled after `bindData` returns. What callers take from this class otherwise, namely the close listener and the last-shown times that `WeatherAdapter`, `AlmanacScrollView` and `WeatherView` rely on, has nothing to do with how artwork is chosen.

A few comments have to follow the behaviour. The file header says that `getSmallAdView` loads the first valid image, which is not what `get(0)` does, and it says nothing of the icon or a fallback. The description of `SmallAdViewHolder` speaks of the ad's first image, which would be wrong once a later image or the icon can end up there. Both should describe the real rule, or the next reader will trust the wrong one.

Tests should pin down the choice of artwork with a stubbed feed ad: an invalid or null first entry followed by a valid one picks the second, and two valid entries pick the first. A null list and an empty list behave alike, giving the icon for the small types and a `GONE` picture view for `TYPE_HOME` and `TYPE_WEATHER_BIG`. With an invalid icon the small types collapse too. One more case should bind a holder whose `mIcon` is null and expect the texts to be set without an exception.

@@ -2,8 +2,10 @@
  * Builds and wires views for feed ads from the TTFeedAd SDK. Each public getter picks a placement
  * type. The private getSmallAdView then inflates the matching layout, fills a SmallAdViewHolder
  * and calls bindData. bindData registers click areas with the SDK, sets the texts, wires the close
- * icon and, where enabled, labels the action button by the ad's interaction type. getSmallAdView
- * then loads the first valid image with Glide. Public static fields hold last-shown times, and
+ * icon, loads the ad's own icon and, where enabled, labels the action button by the ad's
+ * interaction type. getSmallAdView then fills the picture view with the ad's first valid image.
+ * Without one, small layouts show the icon there instead, and if nothing is usable the picture
+ * view is hidden. Public static fields hold last-shown times, and
  * isCanShowWeatherAd compares the weather times with the refresh interval from
  * GlobalConfigManager. All of this state is static and shared by every caller.
  */
@@ -93,9 +95,7 @@
         View adView = null;
         if (type == TYPE_WEATHER) {
             adView = LayoutInflater.from(context).inflate(R.layout.listitem_ad_small_pic, advertContainer, false);
-        } else if (type == TYPE_HOME) {
-            adView = LayoutInflater.from(context).inflate(R.layout.listitem_ad_big_pic_white, advertContainer, false);
-        }else if(type == TYPE_WEATHER_BIG){
+        } else if (isBigPicture(type)) {
             adView = LayoutInflater.from(context).inflate(R.layout.listitem_ad_big_pic_white, advertContainer, false);
         }else {
             adView = LayoutInflater.from(context).inflate(R.layout.listitem_ad_small_pic_white, advertContainer, false);
@@ -113,32 +113,15 @@
         bindData(context, adView, holder, advertContainer, ttFeedAd, onClose, type != TYPE_HOME);
 
         //获取广告组件，ImageList可用来展示图片（可能有多张图片）
-
-        if (ttFeedAd.getImageList() != null && !ttFeedAd.getImageList().isEmpty()) {
-            TTImage image = ttFeedAd.getImageList().get(0);
-            if (image != null && image.isValid()) {
-                // The small layouts load through CornerTransform with a radius of 5f. The two
-                // big-layout types, home and weather-big, load the image unchanged.
-                if(type != TYPE_HOME && type != TYPE_WEATHER_BIG){
-                    Glide.with(context)
-                            .load(image.getImageUrl())
-                            .transform(new CornerTransform(context, 5f))
-                            .into(holder.mSmallImage);
-                }else {
-                    Glide.with(context)
-                            .load(image.getImageUrl())
-                            .into(holder.mSmallImage);
-                }
-
-            }
-        }
+        bindPicture(context, holder.mSmallImage, ttFeedAd, isBigPicture(type));
         return adView;
     }
 
 
     /**
      * Public so other layouts can reuse it with their own AdViewHolder. holder.mDislike,
-     * mDescription and mSource must be non-null; mCreativeButton may be null.
+     * mDescription and mSource must be non-null; mCreativeButton and mIcon may be null. The ad's
+     * icon is loaded into mIcon when the holder has one.
      */
     public static void bindData(Context context, View convertView, AdViewHolder holder, final ViewGroup advertContainer, TTFeedAd ad, final OnAdCloseListener onClose, boolean showCreativeButton) {
 
@@ -170,7 +153,7 @@
 
         holder.mDescription.setText(ad.getDescription());
         holder.mSource.setText(ad.getSource() == null ? "广告来源" : ad.getSource());
-        ad.getIcon();
+        bindIcon(context, holder.mIcon, ad.getIcon());
         // Returns before the switch when there is no button or the caller disabled it, which
         // leaves the button as it was inflated.
         if (holder.mCreativeButton == null || !showCreativeButton) {
@@ -207,6 +190,72 @@
     }
 
     /**
+     * Home and weather-big use the big white layout. The layout, the corners and the picture
+     * fallback all depend on this one test.
+     */
+    private static boolean isBigPicture(int type) {
+        return type == TYPE_HOME || type == TYPE_WEATHER_BIG;
+    }
+
+    private static boolean isUsable(TTImage image) {
+        return image != null && image.isValid();
+    }
+
+    /**
+     * Loads the ad's icon. Without a usable icon the url is null, which makes Glide clear the
+     * view, so a reused holder does not keep the icon of an earlier ad.
+     */
+    private static void bindIcon(Context context, ImageView iconView, TTImage icon) {
+        if (iconView == null) {
+            return;
+        }
+        String iconUrl = isUsable(icon) ? icon.getImageUrl() : null;
+        Glide.with(context)
+                .load(iconUrl)
+                .into(iconView);
+    }
+
+    /**
+     * Picks the first valid image of the ad. If there is none, small layouts fall back to the
+     * icon; big layouts do not, because the icon would be scaled up too far. Returns null when
+     * nothing is usable.
+     */
+    private static TTImage findPicture(TTFeedAd ad, boolean bigPicture) {
+        List<TTImage> images = ad.getImageList();
+        if (images != null) {
+            for (TTImage image : images) {
+                if (isUsable(image)) {
+                    return image;
+                }
+            }
+        }
+        TTImage icon = ad.getIcon();
+        return !bigPicture && isUsable(icon) ? icon : null;
+    }
+
+    /**
+     * Fills the picture view, or hides it when the ad has nothing to show there. Small layouts
+     * load through CornerTransform with a radius of 5f, big ones load the image unchanged.
+     */
+    private static void bindPicture(Context context, ImageView pictureView, TTFeedAd ad, boolean bigPicture) {
+        TTImage picture = findPicture(ad, bigPicture);
+        if (picture == null) {
+            pictureView.setVisibility(View.GONE);
+            return;
+        }
+        if (bigPicture) {
+            Glide.with(context)
+                    .load(picture.getImageUrl())
+                    .into(pictureView);
+        } else {
+            Glide.with(context)
+                    .load(picture.getImageUrl())
+                    .transform(new CornerTransform(context, 5f))
+                    .into(pictureView);
+        }
+    }
+
+    /**
      * 绑定关闭按钮
      */
     private static void bindDislikeCustom(final View dislikeView, final ViewGroup advertContainer, final OnAdCloseListener onClose) {
@@ -320,7 +369,8 @@
     }
 
     /**
-     * Adds the image view that getSmallAdView loads the ad's first image into.
+     * Adds the picture view that getSmallAdView fills with the ad's first valid image or its
+     * fallback.
      */
     private static class SmallAdViewHolder extends AdViewHolder {
         ImageView mSmallImage;
